An ingredient with several countries of origin is shown and read out badly. The title and all the country tags share one line, so on a narrow screen the later tags are squeezed into whatever width is left or lose their space entirely. A screen reader also meets the full list of countries again on every tag. Tags that do not fit should continue on further lines at their normal size. The origin information should be announced once, as a single phrase with today's wording, and the title and tags should no longer be separate stops. Origins that fit on one line should look as they do now.

CountriesOfOrigin puts the title, the ZestStaticTag items and the Spacers between them into a plain Row. A Row never breaks its content. It measures children without a weight in order and offers each one only the width that the earlier children left over. That works for one or two short country names, but nothing in this composable handles the case where the names together are wider than the ingredient column.

Take an available width of 600 px, a spacer of 8 px, a title of 120 px and three tags that each want 200 px. The title and first spacer use 128 px, and the first tag brings that to 328 px. The next spacer and the second tag bring it to 536 px. After one more spacer the third tag is offered 56 px instead of 200 px. A fourth tag would be offered nothing at all. Country of origin is information the customer is meant to read, so losing the end of the list is a real defect.

The second fault is in the semantics. Each tag sets a contentDescription made of the title plus the whole joined list, and it does so with mergeDescendants = false. With the title "Origin" and the countries "Spain" and "Italy", both tags carry "Origin: Spain, Italy". A screen reader user who moves through the row therefore meets the same sentence once per country, next to a title Text that has its own semantics. The more countries there are, the worse the repetition becomes.

Both faults have the same cause: the composable treats the origin information as a series of independent items in a fixed line, although it is one statement that can have any number of parts. I therefore want one container that owns both the arrangement of the parts and the description of the whole. That also means the two problems are solved in the same place and cannot drift apart later.

For the arrangement, the obvious candidate is FlowRow from the foundation layout library. I prefer not to use it here, because it has been an experimental API whose parameters changed between releases, and I would have to check which version this module builds against. A small private composable on top of Layout needs only stable API. The rule it has to implement is short: start a new line when the next item does not fit.

I also considered keeping the Row and making it scroll horizontally. That would preserve the size of the tags, but the later countries would still be hidden until somebody discovers the scrolling. Ellipsizing or giving each tag an equal weight would shorten the country names, which defeats the purpose of showing them. Wrapping is the only option of these that keeps every name on screen at its natural width.

WrappingRow measures each child with the incoming constraints, but with both minimums set to zero, so a child reports the width it really wants up to the full width of the container. It then compares lineWidth + spacingPx + placeable.width with constraints.maxWidth. Only a strictly larger value starts a new line, so an item that ends exactly at the edge stays where it is. The very first item always opens the first line, without any spacing in front of it.

With the numbers from before, the title and two tags again reach 536 px. The third tag would need 536 + 8 + 200 = 744 px, which is more than 600 px, so it opens a second line and keeps its 200 px. The container reports a width of 536 px, which is its widest line. If both lines are 40 px high, the height is 40 + 8 + 40 = 88 px, because the same spacing separates the lines.

When everything fits, the result should match what the Row draws today. The gap between neighbours is still ZestSpacing.extraExtraSmall, now supplied by the container instead of by Spacers, and there is still none after the last tag. Items of different height are centred within their line through Alignment.CenterVertically, the same alignment the Row uses. I place them with placeRelative, so right-to-left layouts mirror the line as a Row does.

A few extreme cases need care. A single country name wider than the container is limited by the constraints, so it takes a line of its own and the tag handles the overflow inside itself. If the parent passes an unbounded width, the comparison never succeeds and everything stays on one line. An empty content block yields no lines, and the height calculation must not subtract a spacing in that case, so I clamp the number of gaps at zero. CountriesOfOrigin itself always has a title and at least one tag at that point, because it returns early for an empty list.

For the semantics I move the description from the tags to the container and use clearAndSetSemantics. The wording is built by the same expression, so the example still gives "Origin: Spain, Italy", but now from exactly one node however many countries there are. Setting the description with mergeDescendants = true would be close, but the merged node would also collect the texts of the title and the tags. What is spoken would then depend on how the service ranks text against description. Clearing the descendants leaves no such doubt.

The price is that the title and the individual country names are no longer separate semantics nodes. A UI test that looks up a country by its text would have to look for the description instead, and I should check whether any such test exists. A test that expects the description on several nodes would need the same adjustment. I accept this, because having one node is precisely the behaviour that is wanted. The ingredient row that encloses this content keeps its own description from the model, and I leave that alone.

The surrounding details follow from this. Spacer and the width modifier were needed for the gaps in this composable, so their imports go, while Layout, Placeable, Dp, the two constraint helpers and clearAndSetSemantics come in. The comment that says every tag gets the same description would become false, so the explanation moves to the container. The summary at the top of the file should also mention wrapping and the single announcement, since it describes what each ingredient row contains.

Tests should pin down both halves. One should render two countries and assert that exactly one node has the description "Origin: Spain, Italy", and another should use a single country to show that nothing changes in the wording. For the layout, a test with a fixed narrow width and several countries should check that the origin block is taller than a single line, and one with ample width should check that it stays one line high. An empty country list should still produce no node at all.

@@ -3,7 +3,8 @@
  * line, the shipped ingredients, a title for non-shipped items and the non-shipped ingredients.
  * RecipeIngredient is the entry point and hands each list to Ingredients, which draws one
  * Ingredient row per item. Each row has a circular image, HTML-rendered name, allergens and
- * amount, and country-of-origin tags. Empty strings and lists are skipped instead of being drawn
+ * amount, and country-of-origin tags, which wrap onto further lines when they do not fit and are
+ * announced once as a whole. Empty strings and lists are skipped instead of being drawn
  * blank. Every row test tag combines a list prefix ("shipped" or "non_shipped"), a fixed label,
  * the item index and the item's text, so matching items in the two lists get different tags.
  */
@@ -14,22 +15,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.core.text.HtmlCompat
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
@@ -86,16 +91,22 @@
     // With no countries, neither the title nor any tags are drawn, so the ingredient column shows
     // no empty row.
     if (countriesOfOriginUiModel.countriesOfOrigin.isEmpty()) return
-    Row(
-        verticalAlignment = Alignment.CenterVertically
+    WrappingRow(
+        spacing = ZestSpacing.extraExtraSmall,
+        modifier = Modifier.clearAndSetSemantics {
+            // The title and the tags form one node, described by the title plus all countries
+            // joined by joinToString's default ", ". For example, title "Origin" with ["Spain",
+            // "Italy"] gives "Origin: Spain, Italy" once.
+            contentDescription =
+                countriesOfOriginUiModel.title + ": " + countriesOfOriginUiModel.countriesOfOrigin.joinToString()
+        },
     ) {
         Text(
             text = countriesOfOriginUiModel.title,
             color = colorResource(id = R.color.gray_800),
             style = ZestTextStyle.bodySmallRegular,
         )
-        Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
-        countriesOfOriginUiModel.countriesOfOrigin.forEachIndexed { index, country ->
+        countriesOfOriginUiModel.countriesOfOrigin.forEach { country ->
 
             ZestStaticTag(
                 text = country,
@@ -104,18 +115,55 @@
                     backgroundColor = colorResource(R.color.zendemex_layout_cream_100),
                     labelColor = colorResource(R.color.zendemex_action_black_900),
                 ),
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // Every tag gets the same description: the title plus all countries joined by
-                    // joinToString's default ", ". For example, title "Origin" with ["Spain",
-                    // "Italy"] gives "Origin: Spain, Italy" on both tags.
-                    contentDescription =
-                        countriesOfOriginUiModel.title + ": " + countriesOfOriginUiModel.countriesOfOrigin.joinToString()
-                },
-            )
-            // Spacers go only between tags, so three countries produce two spacers and none
-            // follows the last tag.
-            if (index < countriesOfOriginUiModel.countriesOfOrigin.lastIndex) {
-                Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Places its children side by side and starts a new line when the next child does not fit. The
+    // spacing goes between neighbours on a line and between lines, never after the last one.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every child may use the full width, so it reports its natural size and is not squeezed
+        // into what is left of the current line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedLineWidth = lineWidth + spacingPx + placeable.width
+            if (lines.isEmpty() || extendedLineWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedLineWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + spacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { placeable ->
+                    // Children of different heights are centered within their own line.
+                    val offsetInLine = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offsetInLine)
+                    x += placeable.width + spacingPx
+                }
+                y += lineHeight + spacingPx
             }
         }
     }
